The mail screen forgets which folder is open when the system recreates it, for example after a configuration change. Someone working in the outbox or the drafts is dropped back into the inbox and has to find the folder again through the drawer. The screen should come back on the folder that was showing, with title, search, cancel and delete all acting on it. A first start must still open the inbox. Search should also follow the folder that is actually open, not the wording shown in the title bar, so that changing a title cannot break it.

The cause of the lost folder is in onCreate. It receives savedInstanceState, builds the presenter and then calls switchFolder(1) whatever the bundle holds, and 1 means the inbox. The screen has a currentFolder field that records what is showing, but nothing in the start-up path consults an earlier value. A recreated instance starts with that field at null, so the inbox guard passes and the inbox fragment goes into the container.

Take a user who has the drafts open when the activity is recreated. Under the present lines currentFolder is "fragDraftBox" in the old instance and null in the new one, switchFolder(1) runs, and the title reads 收件箱. Under the new lines the old instance stores "DRAFTS" in its state, the new one reads it back, switchFolder gets Folder.DRAFTS, and the title reads 草稿箱 over a drafts fragment.

The second example is a plain start, where savedInstanceState is null. Today that leads to switchFolder(1) and the inbox. With the change restoreFolder returns Folder.INBOX for a null bundle, and also for a bundle without the key, so the result is again the inbox. The same fallback covers any saved state that never had a folder written into it.

The smallest fix would be to put the existing string into the bundle and compare it on the way back. I decide against that because the folder already exists in three notations: the integers 1 to 3 given to switchFolder, the "frag..." strings in currentFolder, and the Chinese titles that the search listener compares. Restoring would need one more translation, from string to integer, and every translation is a place where the three can drift apart.

So I introduce one private enum, Folder, with INBOX, OUTBOX and DRAFTS, each carrying its title. The currentFolder field takes that type, switchFolder accepts it, and the button and search handlers compare against it. A misspelt folder then fails to compile, whereas a misspelt string today would just make a branch never match.

The search listener is the weakest of the three. It reads titleText and compares it with literals, and if none matches, searchControler stays null and the setActive call right after it throws. That holds together today only because the show methods set exactly those three titles. Rewording or translating a title in one spot would turn a search tap into a crash. Comparing currentFolder removes that dependency, and for each of the three folders the same controller class is chosen as before.

I consider going further and giving each enum constant its own methods for creating the fragment, cancelling and deleting. It would shorten onClick, but the handlers call methods on three distinct fragment types held in three typed fields, so the constants would need casts or a shared interface that the fragments would have to implement. That reaches into other classes for little gain, so the typed fields and the if chains stay, and only their conditions change.

The cancel action needs care because the folders do not behave alike: inbox and drafts call toggleCheckMode while the outbox calls resetCheckMode. I keep that difference exactly as it is. Delete calls deleteSelected on whichever fragment belongs to the current folder, also as before. Since restoring goes through the same show methods as a drawer tap, the matching fragment field is always assigned before either button can be pressed on a recreated screen.

The three show methods repeat the same sequence: set the arguments from the presenter, replace the container content, record the folder, set the title. I move that into one private openFolder method, so the recorded folder and the title are always set together and the title always comes from the folder itself. The show methods remain public with the same signatures, since other classes may call them, and each still does nothing when its folder is already showing.

Order matters in onCreate. Opening any folder asks the presenter for the mail bundle, so the presenter must be built first; the existing comment says this of showInbox alone, and I reword it to cover whichever folder is restored. Registering the receiver stays after the switch.

For the saved value I store the constant's name as a string instead of its ordinal. An ordinal would silently point to another folder if someone reordered the constants, while a name keeps its meaning. Renaming a constant would make valueOf throw on a state saved under the old name, so the enum's comment says that the names are stored. The save happens in onSaveInstanceState, by which time onCreate has already opened a folder, so currentFolder is not null there.

One limit is deliberate. The recreated screen builds a fresh fragment and replaces whatever the fragment manager may have brought back, just as the present code does with the inbox. Ticked messages are therefore probably not carried over, and I do not try to. Adopting the restored fragment would mean finding it, checking its type and deciding whether its old arguments are still good, which is a separate question from which folder is open.

Nothing changes for the code around the screen. The outbox fragment casts its activity to this class and calls setSearchMode, and ShowSearchBarRunnable holds a reference to the activity; neither touches the folder field, which is private. The drawer keeps its positions: 2, 3 and 4 still open inbox, outbox and drafts, only spelled as folders instead of numbers. The comments that describe search as comparing the title, or positions as mapping to numbers, become false and need rewording too.

A test should open each folder in turn, recreate the activity, and check that the title is the same before and after: 收件箱, 发件箱 and 草稿箱. After each recreation it should tap search and check that the controller is the inbox, outbox or drafts one, and press cancel and delete to see that the right fragment answers. It should also pin that a start without saved state lands in the inbox. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so recreating it explicitly is the safer trigger.

@@ -1,7 +1,7 @@
 /*
  * Main mail screen that shows the inbox, outbox or drafts fragment in one container, and switches
  * between them from a side drawer. currentFolder records which fragment is showing. cancel, delete
- * and search act on that folder, search by comparing the title text. MailMainPresenter supplies
+ * and search act on that folder, and it is restored when the screen is recreated. MailMainPresenter supplies
  * each fragment's argument bundle and the drawer labels. The fragments report refresh progress
  * through OnRefreshEvent, which drives the loading animation, error toasts and a credential
  * dialog. A broadcast with the CONNECT_FINISH action closes the screen.
@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.bramero.vwechat.R;
 import com.bramero.vwechat.common.search.CommonSearchLayout;
@@ -60,11 +61,29 @@
 
    private MailDrawerListAdapter drawerAdapter;
    private TextView titleText;
-   /**
-    * One of "fragInBox", "fragOutBox" or "fragDraftBox", or null before the first switch. The show
-    * methods set it, and the button handlers dispatch on it.
-    */
-   private String currentFolder;
+
+   /**
+    * The folders this screen can show, each with its title bar text. The constant names are stored
+    * in the saved instance state.
+    */
+   private enum Folder {
+      INBOX("收件箱"),
+      OUTBOX("发件箱"),
+      DRAFTS("草稿箱");
+
+      private final String title;
+
+      Folder(String title) {
+         this.title = title;
+      }
+   }
+
+   private static final String STATE_FOLDER = "mail_current_folder";
+   /**
+    * The folder that is showing, or null before the first switch. openFolder sets it, and the
+    * button and search handlers dispatch on it.
+    */
+   private Folder currentFolder;
    private ImageView loadingImage;
    private AnimationDrawable loadingAnimation;
    private AlertDialog alertDialog;
@@ -81,18 +100,18 @@
 
    /**
     * Shared by the text and voice entries of the search layout; the clicked view's id decides the
-    * voice flag. The controller is chosen from the title text: inbox, outbox or drafts.
+    * voice flag. The controller is chosen from currentFolder: inbox, outbox or drafts.
     */
    private View.OnClickListener searchListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
          SearchControler searchControler = null;
          // 根据当前文件夹选择搜索控制器
-         if (titleText.getText().toString().equals("收件箱")) {
+         if (currentFolder == Folder.INBOX) {
              searchControler = new SearchControlerInboxImpl();
-         } else if (titleText.getText().toString().equals("发件箱")) {
+         } else if (currentFolder == Folder.OUTBOX) {
              searchControler = new SearchControlerOutBoxImpl();
-         } else if (titleText.getText().toString().equals("草稿箱")) {
+         } else if (currentFolder == Folder.DRAFTS) {
              searchControler = new SearchControlerDraftboxImpl();
          }
          //是否语音搜索
@@ -113,11 +132,25 @@
       setupDrawerItemClick();
       CommonReq.getInstance(this).reqLogIntf("34");
       "false".equals(ACache.get().getAsString("is_email_login_success"));
-      // The presenter must exist before switchFolder, because showInbox asks it for the fragment
-      // bundle.
+      // The presenter must exist before switchFolder, because opening any folder asks it for the
+      // fragment bundle.
       presenter = new MailMainPresenter(this,this);
-      switchFolder(1);
+      switchFolder(restoreFolder(savedInstanceState));
       registerConnectReceiver();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_FOLDER, currentFolder.name());
+   }
+
+   /**
+    * The folder that was showing before the screen was recreated, or the inbox on a first start.
+    */
+   private Folder restoreFolder(Bundle savedInstanceState) {
+      String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER);
+      return name == null ? Folder.INBOX : Folder.valueOf(name);
    }
 
    private void initViews() {
@@ -155,20 +188,20 @@
          case R.id.cancel_textview:
             // Inbox and drafts toggle their check mode, while outbox resets it; only the fragment
             // for currentFolder is touched.
-            if ("fragInBox".equals(currentFolder)) {
+            if (currentFolder == Folder.INBOX) {
             inboxFragment.toggleCheckMode();
-            }else if ("fragOutBox".equals(currentFolder)) {
+            }else if (currentFolder == Folder.OUTBOX) {
             outboxFragment.resetCheckMode();
-            }else if ("fragDraftBox".equals(currentFolder)) {
+            }else if (currentFolder == Folder.DRAFTS) {
                draftboxFragment.toggleCheckMode();
             }
             break;
          case R.id.delete_textview:
-            if ("fragInBox".equals(currentFolder)) {
+            if (currentFolder == Folder.INBOX) {
                inboxFragment.deleteSelected();
-            }else if ("fragOutBox".equals(currentFolder)) {
+            }else if (currentFolder == Folder.OUTBOX) {
                outboxFragment.deleteSelected();
-            }else if ("fragDraftBox".equals(currentFolder)) {
+            }else if (currentFolder == Folder.DRAFTS) {
                draftboxFragment.deleteSelected();
             }
             break;
@@ -184,20 +217,20 @@
       drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions 2 to 4 map to folders 1 to 3. Position 5 removes the mail account via the
+            // Positions 2 to 4 open inbox, outbox and drafts. Position 5 removes the mail account via the
             // presenter, and 6 closes the screen. Other positions only close the drawer.
             switch (position) {
                case 2:
                   drawerList.setSelection(position);
-                  switchFolder(1);
+                  switchFolder(Folder.INBOX);
                   break;
                case 3:
                   drawerList.setSelection(position);
-                  switchFolder(2);
+                  switchFolder(Folder.OUTBOX);
                   break;
                case 4:
                   drawerList.setSelection(position);
-                  switchFolder(3);
+                  switchFolder(Folder.DRAFTS);
                   break;
                case 5:
                   presenter.deleteMailUser();
@@ -304,57 +337,54 @@
 
    /**
     * Does nothing if drafts are already showing; otherwise a new fragment with fresh presenter
-    * arguments replaces the current one. The title change keeps the search listener's folder check
-    * in step.
+    * arguments replaces the current one. showInbox and showOutbox work the same way.
     */
    public void showDraftbox() {
-      if (!"fragDraftBox".equals(currentFolder)) {
+      if (currentFolder != Folder.DRAFTS) {
          draftboxFragment = new MailDraftboxFragment();
-         draftboxFragment.setArguments(presenter.getMailBundle());
-         getSupportFragmentManager().beginTransaction()
-                 .replace(R.id.container, draftboxFragment)
-                 .commit();
-         currentFolder = "fragDraftBox";
-         titleText.setText("草稿箱");
+         openFolder(Folder.DRAFTS, draftboxFragment);
       }
    }
 
    public void showInbox() {
-      if (!"fragInBox".equals(currentFolder)) {
+      if (currentFolder != Folder.INBOX) {
          inboxFragment = new MailInboxFragment();
-         inboxFragment.setArguments(presenter.getMailBundle());
-         getSupportFragmentManager().beginTransaction()
-                 .replace(R.id.container, inboxFragment)
-                 .commit();
-         currentFolder = "fragInBox";
-         titleText.setText("收件箱");
+         openFolder(Folder.INBOX, inboxFragment);
       }
    }
 
    public void showOutbox() {
-      if (!"fragOutBox".equals(currentFolder)) {
+      if (currentFolder != Folder.OUTBOX) {
          outboxFragment = new MailOutboxFragment();
-         outboxFragment.setArguments(presenter.getMailBundle());
-         getSupportFragmentManager().beginTransaction()
-                 .replace(R.id.container, outboxFragment)
-                 .commit();
-         currentFolder = "fragOutBox";
-         titleText.setText("发件箱");
-      }
-   }
-
-   /**
-    * 1 is inbox, 2 outbox and 3 drafts; any other value changes nothing.
-    */
-   private void switchFolder(int marked) {
-      switch (marked) {
-         case 1:
+         openFolder(Folder.OUTBOX, outboxFragment);
+      }
+   }
+
+   /**
+    * Puts the fragment into the container and records its folder together with the title, so the
+    * two cannot disagree.
+    */
+   private void openFolder(Folder folder, Fragment fragment) {
+      fragment.setArguments(presenter.getMailBundle());
+      getSupportFragmentManager().beginTransaction()
+              .replace(R.id.container, fragment)
+              .commit();
+      currentFolder = folder;
+      titleText.setText(folder.title);
+   }
+
+   /**
+    * Shows the given folder; nothing changes if it is already showing.
+    */
+   private void switchFolder(Folder folder) {
+      switch (folder) {
+         case INBOX:
             showInbox();
             break;
-         case 2:
+         case OUTBOX:
             showOutbox();
             break;
-         case 3:
+         case DRAFTS:
             showDraftbox();
             break;
       }
